Tapping a card, card type or card state in the MB NET filter list makes the whole list rebind from scratch. Each visible row has its texts, icons and click listener set up again, although the only thing that can look different afterwards is which rows are highlighted. Make a tap cheap: only the highlight should be brought up to date, and the content of rows that are already bound should be left alone. Selection rules, the callbacks and their order, and the highlighted rows after a tap must all stay as they are today.

Each of the three click listeners ends in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached holder becomes invalid and is bound again in full. For a card row this means applying the card number mask to maskedPan again. For type and state rows it means another setImageResource and another getString, and all three kinds get a new click listener. With the default recycled pool, which keeps five holders per view type, a longer run of visible cards can even lose holders and have to inflate rows again.

None of that work is needed after a tap. The tap assigns selectedCard, selectedType or selectedState, and the only property of a row that depends on those fields is itemView.isActivated. The item behind each position is the same as before, so its text, its icon and the item captured by its listener are still correct.

RecyclerView has a mechanism for this case: a change notification with a payload. I will send notifyItemRangeChanged over the whole list with a private marker object, and override the onBindViewHolder overload that receives payloads. When all the payloads are that marker, the override only sets isActivated. In every other case, including an empty payload list, it calls the ordinary two-argument bind, so first binds and recycled holders are still set up completely. The payload also matters for appearance, because DefaultItemAnimator reuses the same holder when a payload is present. Without it, an item change would cross-fade two holders, which notifyDataSetChanged() does not do here.

The obvious alternative is to notify just the old and the new row. I decide against it because it needs a search for the position of the previous selection, and that position is not always unique: when selectedCard is null, every card row with a null idc compares as selected. The selection fields can also be assigned from outside, possibly by a callback, and today the redraw that follows the callback picks up such an assignment. A range over all positions keeps that property. Its cost is one comparison per attached row, while rows that are off screen are bound when they scroll in.

The highlight now has to be computed in two situations, the full bind and the payload bind, so the comparison moves into one isSelected(position) function. It keeps the present conditions: idc equality for cards, and equality with selectedType or selectedState for the other two kinds. The guards in the listeners stay where they are. A tap on the selected card or type still does nothing, while a tap on the current state still fires its callback again and then refreshes the highlight.

Take a list with cards whose idc values are "A" and "B", two types and two states, all on screen, with "A" selected. A tap on "B" currently sets selectedCard, invokes onCardSelected and then binds all six rows in full, which includes two mask operations and four string lookups. With the new code the assignment and the callback are the same, but the six rows only receive isActivated: false for "A", true for "B", and unchanged values for the other four. If the current state is tapped instead, onCardStateSelected still fires once, and the six rows are given the isActivated values that they already have.

ActivitiesMBNetFilterConfigActivity creates the adapter from a context and a list, and that constructor does not change. One thing still has to be checked there: whether any callback alters the contents of the list and relies on the full rebind that follows. That is probably not the case, but such code would now need its own notification. The comments that speak of redrawing the rows also have to be reworded.

A test should bind a holder in full, change selectedCard, and bind again with the marker that a tap sends, checking that isActivated flips while the card number text is not assigned again. It should also bind with an empty payload list and expect the complete setup. A third case should assign selectedType inside onCardSelected and expect the type highlight to follow after the tap, because the notification comes after the callback.

@@ -3,8 +3,8 @@
  * sticky header over each run of rows of the same kind. Each item's type enum picks the layout,
  * and its value is cast to the matching model when the row is bound. The adapter itself holds the
  * current selection: one card, one type and one state. Tapping a row updates that field, calls the
- * matching callback and redraws every row so the activated highlight moves. Only callbacks that
- * are set at the time of a tap are told about it.
+ * matching callback and refreshes only the activated highlight of the rows, not their content.
+ * Only callbacks that are set at the time of a tap are told about it.
  */
 package pt.sibs.android.mbway.mobileui.activitieslist.activitiesmbnet.activitiesfilter
 
@@ -24,7 +24,7 @@
     : RecyclerView.Adapter<MBWayFilterItemViewHolder>(), StickyAdapter<MBWayFilterHeaderViewHolder> {
 
     /**
-     * If a callback is null, a tap still changes the selection and redraws the rows, but nobody is
+     * If a callback is null, a tap still changes the selection and the highlight, but nobody is
      * notified.
      */
     var onCardSelected : ((CardForFilter) -> Unit)? = null
@@ -107,6 +107,34 @@
     }
 
     /**
+     * After a tap only the highlight can differ, so the rest of the row is left as it was bound.
+     */
+    override fun onBindViewHolder(holder: MBWayFilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.itemView.isActivated = isSelected(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val item = itemList[position]
+        return when(item.type){
+            // Cards are matched by idc, not by object identity.
+            MBNETFilterItemType.CARD -> (item.value as CardForFilter).card?.idc == selectedCard?.card?.idc
+            MBNETFilterItemType.TYPE -> (item.value as EnumVirtualCardTypesForFilter) == selectedType
+            MBNETFilterItemType.STATE -> (item.value as EnumVirtualCardStateForFilter) == selectedState
+        }
+    }
+
+    /**
+     * Covers every row because the row that was highlighted before may sit anywhere in the list.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
      * The position is that of a row under the header, and the title is taken from that row's type.
      */
     override fun onBindStickyViewHolder(holder: MBWayFilterHeaderViewHolder?, position: Int) {
@@ -134,17 +162,14 @@
         // masked PAN is formatted with the card-number input mask.
         viewHolder.cardNumber.text = item.card?.maskedPan?.let { it.applyMask(InputTypes.EnumTypes.CARD_NUMBER.typeMask) }
 
-        // Cards are matched by idc, not by object identity.
-        viewHolder.itemView.isActivated = item.card?.idc == selectedCard?.card?.idc
+        viewHolder.itemView.isActivated = isSelected(position)
 
        viewHolder.itemView.setSingleOnClickListener {
            // Tapping the card that is already selected does nothing and fires no callback.
            if(selectedCard?.card?.idc != item.card?.idc){
                selectedCard = item
                onCardSelected?.invoke(item)
-               // Every row is redrawn because the row that was highlighted before may sit anywhere
-               // in the list.
-               notifyDataSetChanged()
+               refreshSelection()
            }
         }
     }
@@ -156,14 +181,14 @@
         item.imageID?.let { viewHolder.typeIconImageView.setImageResource(it) }
         viewHolder.typeName.text = context.getString(item.title)
 
-        viewHolder.itemView.isActivated = selectedType == item
+        viewHolder.itemView.isActivated = isSelected(position)
 
         viewHolder.itemView.setSingleOnClickListener {
             // As with cards, tapping the type that is already selected is ignored.
             if(selectedType != item){
                 selectedType = item
                 onCardTypeSelected?.invoke(item)
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
@@ -174,14 +199,19 @@
         item.imageID?.let { viewHolder.stateIcon.setImageResource(it) }
         viewHolder.stateName.text = context.getString(item.title)
 
-        viewHolder.itemView.isActivated = selectedState == item
+        viewHolder.itemView.isActivated = isSelected(position)
 
         // Unlike the card and type rows, this has no guard, so tapping the current state fires the
-        // callback again and redraws the rows.
+        // callback again and refreshes the highlight.
         viewHolder.itemView.setSingleOnClickListener {
             selectedState = item
             onCardStateSelected?.invoke(item)
-            notifyDataSetChanged()
-        }
+            refreshSelection()
+        }
+    }
+
+    private companion object {
+        // Payload that marks a change of selection only.
+        private val SELECTION_CHANGED = Any()
     }
 }
